Several style sliders hold whole numbers, but the value written is always the one below the thumb. Dragging to 12.9 stores 12, and a position that should be 7 but arrives as 6.9999995 through float arithmetic stores 6. The top value is only reached at the very end of the track. Whole-number settings, including the one that rebuilds the rectangle styles, should take the whole number nearest to the slider, with exact halves going up. Whole positions must store what they store today, and fractional settings, switches and non-rectangle styles must keep behaving as they do.

The handler receives a Float from a slider, and five of its cases have to turn that into an int: 2, 3, 5, 6 and 7. All five do it with a plain int cast, and the comment in case 2 states the consequence: the cast truncates toward zero, so 12.9 becomes 12 and -0.5 becomes 0. That is well defined, but it is a poor match for a slider, where the user points at a position and expects the closest value.

There are two separate symptoms with the same cause. The first is bias. On a track from 0 to 20, say, every position from 19 up to just short of 20 gives 19, so the maximum is only stored at the exact end. The second is float noise. A slider that snaps to steps probably computes its positions by interpolation, and the result can land one representable float below the whole number it means. 6.9999995 is such a value, and the cast makes it 6, a full step away from what was chosen.

The fix is to round to the nearest whole number in those five cases. I use Math.round on the float, which returns an int directly, so no further cast is needed. For 12.9 the present lines pass 12 to copyIntFields in case 2, and the new ones pass 13. For 6.9999995 in case 5 with a Rect style, the present lines build new Rect(6), and the new ones build new Rect(7). An input of 12.0 gives 12 both ways.

Adding a small epsilon before the cast would hide the 6.9999995 symptom, but 12.9 would still be stored as 12 and I would have to defend an arbitrary constant. Rounding at the place where the handlers are constructed is no better: AnimatedVisibilityContent builds separate handlers for 2, 3, 5, 6 and 7, so the same step would be repeated there, outside the code that knows which cases hold ints. The conversion belongs here.

Because the cast is written out in each case, I put the rounding in one private method, toWholeNumber, and let all five go through it. That keeps the rule in one place, so one slider cannot drift back to truncating while its neighbours round. The method takes the raw Object and casts it to Float exactly as the cases do now, so a value of the wrong type still fails with a ClassCastException and a null still fails on unboxing.

Case 5 needs more than a swapped expression. It keeps the float in a local, truncates it separately in the Rect and OutlinedRect branches, and assigns two cast locals that are never read. I move the choice into a private method that receives the already rounded int, so both branches get the same number and the case becomes a single call like the others. The Intrinsics.g check on the style stays at the top of that method. Since the argument is converted before the method is entered, a bad slider value still fails ahead of the style check, as today. A style that is neither Rect nor OutlinedRect is returned as it came and still reaches onStyleChange.

Edges need care. Math.round sends exact halves upward, so 12.5 becomes 13 and -0.5 becomes 0, which for -0.5 matches the cast. Below that the results differ: -0.6 gives 0 now and will give -1. That is correct for nearest-value behaviour, and truncation actually lumps everything strictly between -1 and 1 into 0. NaN becomes 0 and values beyond the int range are clamped under both the cast and Math.round, so nothing new can happen there.

Rounding up cannot push a value past the top of a slider whose bounds are whole numbers. With a fractional upper bound, such as 10.5, it would store 11 where the cast stored 10. Bounds like that are unlikely for a setting kept as an int, but the slider ranges still have to be checked. Cases that keep their fraction must not be touched: case 1 adds 90.0f to the float and case 8 passes the Float straight through, and neither has any reason to round.

Comments have to follow the behaviour. The remark in case 2 about truncation becomes false, so I replace it with one that points at the rounding. The class comment gains a short paragraph naming the five whole-number cases, because that split is not obvious from the description of which copy method each case uses. The notes about Rect and OutlinedRect move along with the code they explain.

DrawModeParamsTest already invokes the handler with a kind, a mode and a value, so it is the natural home for coverage. Any expectation there that feeds a fraction into one of the five kinds would have to be checked, since it may pin the truncated result. I would pin 12.9 to 13, 12.4 to 12, 12.5 to 13, 6.9999995f to 7 and 12.0 to 12 for each of the five kinds, run kind 5 against both Rect and OutlinedRect, and assert that another mode comes back as the same instance. One fractional value through kind 8 would guard against rounding spreading too far.

@@ -4,6 +4,9 @@
  * copyIntFields, 5 rebuilds a rectangle, and 6 to 8 plus any other value use copyAllFields. The
  * captured style is the base of every update, so handlers must be rebuilt whenever the style
  * changes, as the shown callers do.
+ *
+ * Sliders report floats, but cases 2, 3, 5, 6 and 7 store whole numbers. Those cases take the
+ * whole number nearest to the slider position. Cases 0, 1 and 8 keep the fraction.
  */
 package app.ui.callbacks;
 
@@ -45,11 +48,11 @@
                 this.onStyleChange.invoke(TextStyleUtils.copyFloatFields(this.style, null, Float.valueOf((Float) obj + 90.0f), 1));
                 break;
             case 2:
-                // The int cast truncates toward zero, so 12.9 becomes 12 and -0.5 becomes 0.
-                this.onStyleChange.invoke(TextStyleUtils.copyIntFields(this.style, Integer.valueOf((int) ((Float) obj).floatValue()), null, null, 6));
+                // Whole-number fields take the nearest value, so 12.9 becomes 13 and 12.4 becomes 12.
+                this.onStyleChange.invoke(TextStyleUtils.copyIntFields(this.style, Integer.valueOf(toWholeNumber(obj)), null, null, 6));
                 break;
             case 3:
-                this.onStyleChange.invoke(TextStyleUtils.copyIntFields(this.style, null, Integer.valueOf((int) ((Float) obj).floatValue()), null, 5));
+                this.onStyleChange.invoke(TextStyleUtils.copyIntFields(this.style, null, Integer.valueOf(toWholeNumber(obj)), null, 5));
                 break;
             case 4:
                 // The switch delivers a Boolean. A value of any other non-null type would fail
@@ -57,25 +60,13 @@
                 this.onStyleChange.invoke(TextStyleUtils.copyIntFields(this.style, null, null, (Boolean) obj, 3));
                 break;
             case 5:
-                float floatValue = ((Float) obj).floatValue();
-                DrawPathMode textLayoutStyle = this.style;
-                Intrinsics.g("<this>", textLayoutStyle);
-                // Only Rect and OutlinedRect are rebuilt. Any other style reaches
-                // onStyleChange unchanged, so moving this slider has no effect on it.
-                if (textLayoutStyle instanceof Rect) {
-                    Rect rect = (Rect) textLayoutStyle;
-                    textLayoutStyle = new Rect((int) floatValue);
-                } else if (textLayoutStyle instanceof OutlinedRect) {
-                    OutlinedRect outlinedRect = (OutlinedRect) textLayoutStyle;
-                    textLayoutStyle = new OutlinedRect((int) floatValue);
-                }
-                this.onStyleChange.invoke(textLayoutStyle);
+                this.onStyleChange.invoke(rebuildRectangle(this.style, toWholeNumber(obj)));
                 break;
             case 6:
-                this.onStyleChange.invoke(TextStyleUtils.copyAllFields(this.style, Integer.valueOf((int) ((Float) obj).floatValue()), null, null, null, 14));
+                this.onStyleChange.invoke(TextStyleUtils.copyAllFields(this.style, Integer.valueOf(toWholeNumber(obj)), null, null, null, 14));
                 break;
             case 7:
-                this.onStyleChange.invoke(TextStyleUtils.copyAllFields(this.style, null, null, Integer.valueOf((int) ((Float) obj).floatValue()), null, 11));
+                this.onStyleChange.invoke(TextStyleUtils.copyAllFields(this.style, null, null, Integer.valueOf(toWholeNumber(obj)), null, 11));
                 break;
             case 8:
                 this.onStyleChange.invoke(TextStyleUtils.copyAllFields(this.style, null, (Float) obj, null, null, 13));
@@ -88,4 +79,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Rounds a slider value to the nearest whole number, with exact halves going up. Float
+     * arithmetic can leave a slider just below the position it stands for, so 6.9999995 has to
+     * become 7 and not 6.
+     */
+    private static int toWholeNumber(Object obj) {
+        return Math.round(((Float) obj).floatValue());
+    }
+
+    // Only Rect and OutlinedRect are rebuilt. Any other style is returned unchanged, so moving
+    // the slider of case 5 has no effect on it.
+    private static DrawPathMode rebuildRectangle(DrawPathMode style, int value) {
+        Intrinsics.g("<this>", style);
+        if (style instanceof Rect) {
+            return new Rect(value);
+        }
+        if (style instanceof OutlinedRect) {
+            return new OutlinedRect(value);
+        }
+        return style;
+    }
 }
